The search binding can only be obtained by inflating a fresh copy of the search layout. A screen that already has that layout, for example through an include or a view it inflated itself, cannot get typed access to its views without inflating a second copy. Callers need a way to bind an existing search layout root, with the same checks and error messages as inflation.

Today `inflate` does two jobs in one body. It inflates `R.layout.search_view` against an optional parent without attaching it. Then it runs the nested chain of `ViewBindings.findChildViewById` lookups on that root, casts the root to `LinearLayout`, and either builds the binding or throws a `NullPointerException` naming the first missing ID. The constructor is private, so this method is the only way in. The lookup half never uses the inflater or the parent, only `rootView`. A view that some other code already inflated has no way into that validation.

I want to split the method at its natural seam. `inflate` keeps the inflation line and hands the result to a new public static `bind(View rootView)`. The whole existing lookup chain becomes the body of `bind`, unchanged, because it already reads only the local `rootView`, which is now the parameter. Copying the chain into a second method would duplicate fifteen lookups that must stay in step. Making the constructor public would skip the null checks the class exists to enforce. So delegation is the right shape. `SearchFragment.kt` calls `SearchViewBinding.inflate(inflater, container)` and reads fields from the result. That call keeps its signature and gets the same object built by the same code, so nothing there changes.

The javadoc on the private constructor says only `inflate` creates bindings. That becomes false, so it has to name `bind` as the place that checks every argument. The `inflate` javadoc about the parent and not attaching stays accurate, since attaching is still left to the caller. The comments inside the chain also still hold. That includes the one saying a root that is not a `LinearLayout` fails with `ClassCastException` only after the first six views are found. This matters more now, because `bind` accepts any `View`. If a caller passes the wrapper around an include rather than the search layout's own root, the first lookups may succeed and the cast then throws.

For edge cases, `findChildViewById` searches descendants, so passing a child of the search layout instead of its root makes the lookup for any view outside that child return null. Here is an example. Inflating normally gives exactly the same binding as today, with `searchLayout` and `getRoot()` the same `LinearLayout`. Calling `bind` on an existing search layout root gives a binding whose fields are views inside that existing tree, with no second copy. Calling `bind` on a `LinearLayout` that has every ID except `searchViewEt` throws `NullPointerException` with "Missing required view with ID: " followed by the package:id/searchViewEt resource name. That is the same message `inflate` produces for the same layout.

A test should check that `bind` on a freshly inflated `search_view` returns a binding whose `getRoot()` is the passed view. It should also check that `bind` on an empty `LinearLayout` throws the message naming `categories_grid`, the first ID searched. Another case is a non-`LinearLayout` root that contains the first six IDs, which should give a `ClassCastException`.

@@ -101,7 +101,8 @@
     public final ImageView searchViewRightImg;
 
     /**
-     * Private so that only inflate creates bindings, after it has checked every argument for null.
+     * Private so that only bind, reached directly or through inflate, creates bindings after it has
+     * checked every argument for null.
      */
     private SearchViewBinding(@NonNull LinearLayout rootView,
                               @NonNull RecyclerView categoriesGrid,
@@ -164,6 +165,18 @@
         // attachToRoot is false and there is no addView, so unlike the banner, branding and footer
         // bindings, this one leaves attaching to the caller.
         View rootView = inflater.inflate(R.layout.search_view, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an already inflated search layout, for example one brought in through an include or
+     * inflated by the caller. rootView must be the layout's own root LinearLayout, not a wrapper
+     * around it or a child of it, since the lookups search only its descendants. Nothing is
+     * inflated or attached; the checks and the exception for a missing view are the same as for
+     * inflate, which delegates here.
+     */
+    @NonNull
+    public static SearchViewBinding bind(@NonNull View rootView) {
         // id is reassigned before every lookup and read only on failure, so the exception names
         // the first ID, in the order below, that was searched and not found.
         int id = R.id.categories_grid;
